The results screen can only be opened blank: it always starts on the solves tab and asks the view model to reload, whatever game the caller has in mind. The companion object offers nothing to build the launch intent. Screens that already know a game's type, mode and board size, or that want to go straight to statistics, cannot ask for that. The screen should accept a game and a starting tab when launched, through `ResultsActivity.Companion.newIntent`. A plain launch must behave exactly as it does now, and restoring after recreation must keep working.

Today `onCreate` has two exits for the view model. If a saved bundle holds a game type, mode and board size under "game_type", "game_mode" and "game_size", it calls `setGame` and returns. Otherwise it calls `launchReload(false)`. On a fresh start the bundle is null, so the only source of information is skipped and the activity always selects `ViewIds.navSolves` and reloads. The intent that started the activity is never read. The empty `Companion` class gives callers no supported way to describe what they want to see.

The gap matters because other parts of the app probably know the game the player just finished. Today the main screen opens results with a bare `new Intent(this, ResultsActivity.class)`. That is fine for the generic entry point, but a caller that wants "statistics for this size and mode" has no way to express it. It would have to guess at extra keys that nothing documents.

The shape of the fix is already in the file. The game is stored as a serializable type, a serializable mode and a parcelable `BoardSize`. These are the same three values `onSaveInstanceState` writes. I want the launching intent to carry exactly those three values under the same keys. Then one routine can read either the saved state or the intent extras and hand a complete triple to `setGame`. I am moving the existing instanceof-and-null logic out of `onCreate` into a private helper that takes a `Bundle` and returns whether it applied a game. `onCreate` then picks its source: the saved bundle on recreation, or `getIntent().getExtras()` on a fresh start.

I considered giving the intent its own keys or a single parcelable wrapper, and rejected both. Separate keys would mean two readers that can drift apart. A wrapper type would mean defining something new for a value that is already three existing types. Reusing the saved-state keys also keeps `onSaveInstanceState` unchanged in what it stores. The saved format stays "game_type", "game_mode" and "game_size" with the same value types. To stop the writer, the reader and the intent builder from drifting, I am moving those three strings into private constants on the activity. The nested companion class can reach them. Their values stay identical, so state saved before the change still restores.

The tab is the second piece. On a fresh start the activity calls `setSelectedItemId(ViewIds.navSolves)` after registering the listener. That selection drives `onNavigationItemSelected`, which shows one fragment and hides the other by tag. I am adding a boolean extra that picks `ViewIds.navStatistics` instead when it is set. The listener already handles that id: it hides "solves" and shows "statistics". Both fragments were added with `commitNow` just before, so the tag lookups and their `checkNotNull` calls succeed either way. The default for a missing extra is false, so a bare intent still lands on solves.

On recreation I leave tab selection alone. The fresh-start branch is the only one that calls `setSelectedItemId`. The fragment manager restores both fragments, and the navigation view probably restores its own checked item. Reapplying the launch intent's tab there would override whatever the user switched to before rotating. The game works the same way: after recreation the saved bundle wins over the intent. The user may have moved on from the game the intent named, and `onSaveInstanceState` records what the view model currently holds.

For callers I am adding two factory methods on `Companion`. One takes only a context and gives the plain intent, equivalent to what the main screen builds today. The other takes a context, a `GameType`, a `GameMode`, a `BoardSize` and a boolean for the statistics tab. It fills a `Bundle` with `putSerializable`, `putParcelable` and `putBoolean` and attaches it with `putExtras`. Going through a `Bundle` instead of the `Intent.putExtra` overloads keeps the calls identical to those `onSaveInstanceState` already makes. It also avoids any overload ambiguity if `BoardSize` turns out to be both parcelable and serializable. The parameters get the same `checkNotNullParameter` treatment the file uses elsewhere, so a null game part fails at the call site, not silently in `onCreate`.

Edge cases follow from the helper's all-or-nothing rule. Suppose an intent carries a type and a size but no mode, or a mode of the wrong type. The instanceof check yields null, the helper returns false, and the activity falls through to `launchReload(false)`, just as a partial saved bundle does today. An intent with no extras at all gives a null `getExtras()`. I guard that before calling the helper, so the plain launch never touches `setGame`. The size is still read with a cast of `getParcelable("game_size")`, as now. Only the factory method and the activity's own saved state write that key, so I am not widening that check.

Take a fresh start from the main screen's bare intent. Today: bundle null, solves selected, statistics hidden, `launchReload(false)` called. After the change: bundle null, extras null, the statistics flag is false, so `navSolves` is selected and `launchReload(false)` is called. The observable behaviour is the same.

Now take a fresh start with `newIntent(context, type, mode, size, true)`. Today this intent cannot be built; the same extras would be ignored, and the result would be solves plus a reload. After the change: extras hold all three values and `true`. `navStatistics` is selected, so the listener hides "solves" and shows "statistics". The helper then calls `setGame(type, mode, size)` and `onCreate` returns without `launchReload(false)`. The comment that `setGame` already drives the view model still holds for this path.

Recreation is unchanged in effect. The saved bundle is not null, no tab is selected programmatically, and the helper reads the same three keys the old inline code read. `setGame` is called exactly when the old code called it.

Several comments need mending. The file header says a fresh start always reloads, which stops being true. The inline comment about `game_mode` saved as null moves into the helper along with the check it describes. The note in `onSaveInstanceState` that the keys must match what `onCreate` reads now points at the helper.

A Robolectric test should pin four cases. Building the activity with `newIntent` and the statistics flag set leaves "statistics" visible and "solves" hidden, and the view model reports the given type, mode and size. Building it with no intent keeps "solves" visible, which is the path the existing main-screen test drives via `buildActivity(...).setup()`. An intent missing one of the three values falls back to a reload. Recreating after switching tabs keeps the user's tab instead of the intent's.

@@ -4,10 +4,13 @@
  * model is built lazily by ViewModelLazy from the store, factory and extras providers in this
  * package, with the factory taken from the app component. The current game type, mode and size are
  * written to the instance state and, on recreation, handed back to the view model through setGame.
- * On a fresh start the view model is asked to reload instead.
+ * On a fresh start the launching intent may carry the same three values and ask for the statistics
+ * tab; without a complete game in the intent the view model is asked to reload instead.
  */
 package com.peltabex.fifteen2.ui.results;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,6 +39,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Shared by the saved instance state and the launching intent, so both are read the same way.
+    private static final String KEY_GAME_TYPE = "game_type";
+    private static final String KEY_GAME_MODE = "game_mode";
+    private static final String KEY_GAME_SIZE = "game_size";
+    private static final String KEY_SHOW_STATISTICS = "show_statistics";
+
     private final Lazy appComponent = AppComponentHolder.get();
     private final Lazy viewModel;
     private MainBinding binding;
@@ -86,24 +95,9 @@
         // false and leave the selection unchanged.
         mainBinding.bottomNavigation.setOnItemSelectedListener(menuItem -> onNavigationItemSelected(this, menuItem));
         MainBinding navigationBinding = null;
-        if (bundle != null) {
-            // Restore the previously shown game parameters
-            Serializable serializableType = bundle.getSerializable("game_type");
-            GameType gameType = serializableType instanceof GameType ? (GameType) serializableType : null;
-            Serializable serializableMode = bundle.getSerializable("game_mode");
-            GameMode gameMode = serializableMode instanceof GameMode ? (GameMode) serializableMode : null;
-            BoardSize boardSize = (BoardSize) bundle.getParcelable("game_size");
-            // All three values must be present and of the right type. For example, if game_mode
-            // was saved as null, the instanceof check yields null, this block is skipped and the
-            // code falls through to launchReload(false).
-            if (gameType != null && gameMode != null && boardSize != null) {
-                getViewModel().setGame(gameType, gameMode, boardSize);
-                // Returning here skips launchReload(false), since setGame already drives the view model
-                // for the restored game.
-                return;
-            }
-        }
-        else {
+        // After recreation the saved state names the game; on a fresh start the intent extras may.
+        Bundle gameSource = bundle;
+        if (bundle == null) {
             MainBinding currentBinding = this.binding;
             if (currentBinding == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,9 +105,19 @@
             else {
                 navigationBinding = currentBinding;
             }
+            Bundle extras = getIntent().getExtras();
+            // Only a fresh start applies the requested tab; after recreation the user's own choice
+            // is kept.
+            boolean showStatistics = extras != null && extras.getBoolean(KEY_SHOW_STATISTICS, false);
             // The listener is registered above, before this call, so a change of selection can
             // reach onNavigationItemSelected.
-            navigationBinding.bottomNavigation.setSelectedItemId(ViewIds.navSolves);
+            navigationBinding.bottomNavigation.setSelectedItemId(showStatistics ? ViewIds.navStatistics : ViewIds.navSolves);
+            gameSource = extras;
+        }
+        if (gameSource != null && applyGame(gameSource)) {
+            // Returning here skips launchReload(false), since setGame already drives the view model
+            // for the requested or restored game.
+            return;
         }
         getViewModel().launchReload(false);
     }
@@ -122,11 +126,11 @@
     protected void onSaveInstanceState(Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        // The keys must match the ones onCreate reads; a null value saved here makes the restore
-        // path skip setGame on recreation.
-        bundle.putSerializable("game_type", getViewModel().getGameType());
-        bundle.putSerializable("game_mode", getViewModel().getGameMode());
-        bundle.putParcelable("game_size", getViewModel().getGameSize());
+        // The keys are the ones applyGame reads; a null value saved here makes the restore path
+        // skip setGame on recreation.
+        bundle.putSerializable(KEY_GAME_TYPE, getViewModel().getGameType());
+        bundle.putSerializable(KEY_GAME_MODE, getViewModel().getGameMode());
+        bundle.putParcelable(KEY_GAME_SIZE, getViewModel().getGameSize());
     }
 
     // Switches between the solves and statistics fragments for the selected tab
@@ -160,6 +164,24 @@
         return false;
     }
 
+    // Hands the game stored in the given saved state or intent extras to the view model and
+    // reports whether it did.
+    private final boolean applyGame(Bundle source) {
+        Serializable serializableType = source.getSerializable(KEY_GAME_TYPE);
+        GameType gameType = serializableType instanceof GameType ? (GameType) serializableType : null;
+        Serializable serializableMode = source.getSerializable(KEY_GAME_MODE);
+        GameMode gameMode = serializableMode instanceof GameMode ? (GameMode) serializableMode : null;
+        BoardSize boardSize = (BoardSize) source.getParcelable(KEY_GAME_SIZE);
+        // All three values must be present and of the right type. For example, if game_mode is
+        // null, the instanceof check yields null, nothing is set and the caller falls through to
+        // launchReload(false).
+        if (gameType != null && gameMode != null && boardSize != null) {
+            getViewModel().setGame(gameType, gameMode, boardSize);
+            return true;
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -167,5 +189,27 @@
 
         private Companion() {
         }
+
+        // Opens the results on the solves tab and lets the view model reload its current game.
+        public final Intent newIntent(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            return new Intent(context, ResultsActivity.class);
+        }
+
+        // Opens the results for the given game, on the statistics tab when showStatistics is true.
+        public final Intent newIntent(Context context, GameType gameType, GameMode gameMode, BoardSize boardSize, boolean showStatistics) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameType, "gameType");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameMode, "gameMode");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boardSize, "boardSize");
+            Bundle extras = new Bundle();
+            extras.putSerializable(KEY_GAME_TYPE, gameType);
+            extras.putSerializable(KEY_GAME_MODE, gameMode);
+            extras.putParcelable(KEY_GAME_SIZE, boardSize);
+            extras.putBoolean(KEY_SHOW_STATISTICS, showStatistics);
+            Intent intent = newIntent(context);
+            intent.putExtras(extras);
+            return intent;
+        }
     }
 }
